When a location object comes back without a usable __typename, reading it fails with a bare null check that names neither the field nor where in the response the object sits. The loop also only accepts __typename ahead of every other field, so a later __typename ends in the same silent failure. Repeated leading __typename values overwrite each other unnoticed. Failures should be logged with the object's path and the reason, without changing what is returned or thrown.

Today fromJson loops on selectName(RESPONSE_NAMES) while it returns 0, storing each __typename value it meets. It then rewinds to the start of the object, reads the coordinates, and only afterwards calls Intrinsics.checkNotNull(typename). When that check fails, nothing records which object was being read or why the name was absent. The loop condition is the likely cause. It stops at the first name that is not __typename, so an object whose first field is longitude never has its __typename read, even if the object contains one. The failure says nothing of this, and a reader of a log or stack trace has no path into the response.

I want the diagnostic at the point of failure, with the reader's path. JsonReader already exposes getPath(), and the reader is in hand. Right after rewind() it sits at the start of the object, so the path then names the object and not some inner field. I take it only when typename is null, so the normal path costs nothing extra. The warning is logged just before the existing Intrinsics.checkNotNull call. I keep that call unchanged, so the exception type and the order of failure stay as they are: coordinates are still read first, and the null check still fails last. Throwing a new exception with a better message would be simpler to read in a trace, but it would change what callers catch. Routing through the wrapping ObjectAdapter's error handling is also out. So I log with java.util.logging, which needs no new dependency. One static Logger is named after the class.

The second gap is quieter. If an object starts with __typename twice, the loop keeps the last value and drops the others. That is probably harmless, but it is worth a FINE message with the count and the kept value. I count iterations in the loop and guard the message with isLoggable so the argument array and getPath() call are only built when FINE is enabled. At that point the reader has consumed the values, so the path probably ends at the last field read rather than at the object. For this message that is acceptable.

Take {"longitude":4.3,"__typename":"X","latitude":52.1}. Today selectName returns something other than 0 for longitude, typename stays null and typenameCount would be 0. The rewind and readCoordinates still run, and checkNotNull fails with no context. With the new lines the same happens, but a WARNING is logged first. It carries the object's path, probably ending in the field name under which a caller nests it, and it says that __typename is only read before the first other field. For {"__typename":"A","__typename":"B","longitude":1.0,"latitude":2.0}, the loop runs twice and typename is "B" in both versions. The new code additionally logs at FINE that __typename was repeated 2 times and "B" was kept.

The messages go through MessageFormat, so I avoid single quotes in the patterns. The comment above the check becomes partly incomplete, so I extend it to say the path is logged before the failure. The loop comment stays true as written. Nothing in toJson changes. Callers that decode through ObjectAdapter or encode through INSTANCE see the same values and the same exceptions.

A test should attach a handler to the class logger and read an object whose __typename follows longitude. It should assert that the same exception as before is raised and that exactly one WARNING containing the path was published. Another case, with a repeated leading __typename at FINE level, should assert that the result keeps the last value and that one FINE record reports the count. A well-formed object should produce no records at all.

@@ -8,6 +8,8 @@
 package app.map3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.support.Intrinsics;
 import app.util2.CollectionsKt;
@@ -20,22 +22,38 @@
 public final class NamedLocationAdapter implements Adapter {
     public static final NamedLocationAdapter INSTANCE = new NamedLocationAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final Logger LOG = Logger.getLogger(NamedLocationAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
+        int typenameCount = 0;
         // Stops at once if the first name is not __typename, as in the example; the rewind below
         // still lets the coordinates be read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typenameCount++;
+        }
+        // A repeated leading __typename is accepted, but only the last value is kept.
+        if (typenameCount > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Location object at {0} repeats __typename {1} times; keeping \"{2}\"",
+                    new Object[] {reader.getPath(), typenameCount, typename});
         }
         // Returning to the start of the object gives readCoordinates every field, whatever its
         // position relative to __typename.
         reader.rewind();
+        // The path is taken only on failure, while the reader still sits at the start of the object.
+        String objectPath = typename == null ? String.valueOf(reader.getPath()) : null;
         Coordinates coordinates = CoordinatesAdapter.readCoordinates(reader, customScalarAdapters);
-        // The check runs after the coordinates are read, so a missing __typename fails last.
+        // The check runs after the coordinates are read, so a missing __typename fails last. Before it
+        // fails, the object's path is logged, because __typename is only looked for ahead of the
+        // first other field and a later one ends here as well.
+        if (typename == null) {
+            LOG.log(Level.WARNING, "Location object at {0} has no leading __typename; it is only read "
+                    + "before the first other field, so the object is rejected", objectPath);
+        }
         Intrinsics.checkNotNull(typename);
         return new CoordinateWrapper(typename, coordinates);
     }
